Sounds added at runtime from a file path can never be unloaded. Adding again under the same id keeps the old sample loaded in the shared pool. Repeated audio clips under one id should replace each other, and callers need a way to drop a clip they no longer need.

Today addSound loads the file with soundPool.load(path, 1) and stores the result in soundArr under the caller's id. SparseIntArray.append falls back to put when the key already exists, so the mapping is overwritten. The sample the old id pointed to stays loaded in the static pool, though, and nothing can reach it any more. Both barcode and wav binding screens add under R.string.VR0, and they probably do so each time they build a new clip. Each regeneration therefore leaves one more orphaned sample in a pool that lives until releaseSound. There is also no way to unload one added clip short of releasing the whole pool, and that also throws away the two raw sounds loaded in onCreate.

I want two behaviours. First, addSound unloads the sample currently mapped to the id before loading the new one, so re-adding replaces it. Second, a static removeSound(int id) unloads the mapped sample and deletes the key. I prefer this to calling releaseSound and waiting for onCreate to rebuild, because the shared pool and the raw sounds should survive across subclasses. Making it a separate method rather than a flag on addSound keeps every existing caller's signature and results unchanged.

For edge cases, soundArr.get returns 0 for an unknown key, and 0 is never a valid id from a successful load, so 0 means there is nothing to unload. removeSound gets the same null guard as the other static helpers, so after releaseSound it does nothing. Unloading the previous clip while its stream is still playing may cut that stream short. That seems acceptable, because the caller is replacing the clip. I switch append to put only to make the replace intent explicit; the stored mapping is the same.

As an example, say addSound(R.string.VR0, pathA) loads sample 3, and a later call with pathB loads sample 4. Today both 3 and 4 stay loaded and the key maps to 4. With the new lines, 3 is unloaded first, and only 4 remains. After removeSound(R.string.VR0), playSound for that id plays sound id 0 and returns 0, as any unknown id does today. A test should pin down that re-adding unloads the old id and that removing an absent id is harmless.

@@ -117,11 +117,16 @@
 
     /**
      * Does nothing once the pool is released or when path is null. The listener replaces any
-     * earlier load-complete listener on the shared pool.
+     * earlier load-complete listener on the shared pool. A sound already registered under id is
+     * unloaded first, so adding again replaces it.
      */
     public static void addSound(int id, String path, SoundPool.OnLoadCompleteListener onLoadCompleteListener) {
         if (soundArr != null && soundPool != null && path != null) {
-            soundArr.append(id, soundPool.load(path, 1));
+            int previous = soundArr.get(id);
+            if (previous != 0) {
+                soundPool.unload(previous);
+            }
+            soundArr.put(id, soundPool.load(path, 1));
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
         }
     }
@@ -156,6 +161,21 @@
         soundPool.stop(resId);
     }
 
+    /**
+     * Unloads the sound registered under id and forgets it. Does nothing for an unknown id or once
+     * the pool is released.
+     */
+    public static void removeSound(int id) {
+        if (soundArr == null || soundPool == null) {
+            return;
+        }
+        int soundId = soundArr.get(id);
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            soundArr.delete(id);
+        }
+    }
+
     public static void releaseSound() {
         // Both fields are nulled after release, so later play or add calls hit the null guards
         // until onCreate rebuilds the pool.
